The £m5f cache keeps up to ten group results for the whole life of the program and never lets go of them. Even a result that failed is handed back from then on. A caller has no way to drop stale entries when the underlying £m5f data changes. The only reset today is the wrap-around after ten misses. Callers need a way to ask for the cache to be emptied through the existing parameter list, with no change to the list itself. After that request, every group is looked up fresh again. The request itself must not be cached or sent to £m5f.

Right now `_main` treats `groupField` purely as a lookup key. When `lastIndex` differs from `maxElements`, it searches `groupCodes` from `lastIndex` upward and reads indicator 50. On a miss, or with an empty cache, it calls `£m5f` and stores the result in the slot below `lastIndex`. On a hit it copies the stored magazine, prefix, future value and error flag back into the `m5fModule` fields.

Only two things ever empty the cache. One is `£inizi`, which sets `lastIndex` to `maxElements` (11). The other is the wrap, which runs when `lastIndex` reaches 0 and clears `groupCodes`. Nothing a caller passes can trigger either one. A comment in `_main` also says plainly that error results are cached with their flag. So once a group fails, it keeps returning blanks and the flag until the wrap clears `groupCodes`.

What I want is an explicit reset the caller can request. The entry point returns the fixed list `groupField`, `£mg`, `£fp`, `£ff`, `m5bFlag`. Adding a sixth parameter would change what every caller passes. So I reuse `groupField` with a reserved code, `*RESET`. A leading asterisk is the usual convention for special values, and it is not a plausible group code.

I hold the code in a `QCharacter` with a `@DataDef` value, the same way `programName` and `sourceFile` hold their literals. I pad it to the 10-character length so it compares against the 10-character `groupField` as a whole field.

The check goes at the very top of `_main`, ahead of the lookup. That order matters. If it came after the lookup, a `*RESET` request on a non-empty cache would miss, call `£m5f` with `*RESET` in `£m5fme`, and store `*RESET` in a slot. That is exactly the caching of the request the task rules out.

When the request matches, the program does three things:
- It empties the cache.
- It clears `£mg`, `£fp` and `£ff`, so the caller does not read whatever the last lookup left in them.
- It blanks `m5bFlag` using the same `movel(RPJProgramSupport.Specials.BLANKS, true)` form already used on `dmsPoint`.

Then it returns, so the closing `m5bFlag.movel(m5fModule.£m5f35)` is skipped. Copying `£m5f35` there would report the previous group's error state for a request that made no lookup at all.

For emptying the cache I add a routine `£clearCache`. It clears all five parallel arrays, puts `lastIndex` back on `maxElements` and sets `currentIndex` to 0.

I considered just copying the wrap branch, which only clears `groupCodes`. For the wrap that is enough, because the slot being written is overwritten straight away and the other stale slots can no longer match. After a reset, though, no slot is being filled. Leaving old magazines and prefixes in the arrays would be harmless but untidy, and it would not match the truly empty state after `£inizi`. Clearing everything makes a reset indistinguishable from a fresh start.

`£inizi` then calls the same routine in place of its own `lastIndex.eval(maxElements)` and `currentIndex.eval(0)`. This keeps a single definition of "empty". It must run after `maxElements.eval(11)`, because it reads `maxElements`. I extend the comment about 11 marking an empty cache so it stays true next to the call.

I leave the wrap branch alone. It sets `lastIndex` to `maxElements.qMinus(1)` rather than to `maxElements`, because a new entry is stored right away. Routing it through `£clearCache` would mean re-decrementing afterwards for no gain.

Here is an example with the present lines. `£inizi` runs, then `groupField` = "A" misses and is stored at slot 10, leaving `lastIndex` at 10. Suppose the `£m5f` data for "A" then changes. Passing "A" again sets `currentIndex` to 10, `qLookup` finds it, indicator 50 is on, and the stale slot-10 values come back. Passing "*RESET    " today is just another miss. `£m5f` is called with it, `lastIndex` drops to 9 and `*RESET` occupies slot 9.

Now the same example with the new lines. Passing "*RESET    " matches `resetCode` before any lookup. All slots are cleared, `lastIndex` becomes 11, `currentIndex` becomes 0, the three output fields and `m5bFlag` come back blank, and `£m5f` is not called. The next call with "A" sees `lastIndex` equal to `maxElements`, so it skips the lookup and calls `£m5f`. It then stores the fresh result at slot 10 again.

A few edge cases:
- A reset on an already empty cache just re-clears blank arrays and returns blanks. That is harmless.
- A reset right after the wrap works the same way as one at any other time.
- Any other group code takes exactly the path it takes today, since the new check is a single equality test on the whole field.
- The comparison is on the full 10 characters, so a group code that merely starts with `*RESET` followed by something else is still treated as a group.

I update the header comment so it no longer claims `m5bFlag` is set from `£m5f35` on every path. It now describes the reset request.

A test should pin down several things:
- After a reset, a previously cached group triggers a new `£m5f` call and lands in slot 10.
- The reset call itself leaves the outputs and `m5bFlag` blank and never calls `£m5f`.
- `*RESET` never appears in `groupCodes`.
- A cached error flag for a group is gone after the reset.
- A sequence with no reset behaves exactly as before, including the wrap on the eleventh miss.

@@ -3,7 +3,12 @@
  * prefixes, futureValues and errors, which share one index. Slots fill from 10 downwards, with
  * lastIndex marking the newest slot. A hit copies the stored values into the m5fModule fields
  * returned by _params; a miss calls £m5f and stores its result. m5bFlag is set from £m5f35 on both
- * paths.
+ * lookup paths.
+ *
+ * Passing the reserved group code *RESET in groupField empties the cache instead of looking up a
+ * group: every slot is cleared, lastIndex returns to the empty state, the m5fModule fields are
+ * blanked and m5bFlag comes back blank. £m5f is not called and the request is never cached, so
+ * every group is looked up fresh afterwards.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -51,6 +56,9 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "M5SRC     ")
 	private QCharacter sourceFile;
+	// Reserved group code that asks for the cache to be emptied; padded to the groupField length.
+	@DataDef(length = 10, value = "*RESET    ")
+	private QCharacter resetCode;
 
 	// Ent Field(s)
 	@DataDef(dimension = 10, length = 10)
@@ -94,6 +102,18 @@
 
 	@Main
 	public void _main() {
+
+		// A reset request is handled before the lookup so it never reaches £m5f and never takes a
+		// slot. The outputs are blanked and m5bFlag is not copied from £m5f35, because no lookup
+		// was made for this call.
+		if (groupField.eq(resetCode)) {
+			£clearCache();
+			m5fModule.£mg.clear();
+			m5fModule.£fp.clear();
+			m5fModule.£ff.clear();
+			m5bFlag.movel(RPJProgramSupport.Specials.BLANKS, true);
+			return;
+		}
 
 		// The search starts at lastIndex, the newest slot, and runs upward, so it covers exactly
 		// the filled slots lastIndex through 10. A match sets indicator 50 and leaves currentIndex
@@ -151,10 +171,22 @@
 		dmsRelease.movel("02.00", true);
 		dmsPoint.movel(RPJProgramSupport.Specials.BLANKS, true);
 		// 11 is one more than the 10-element arrays, so lastIndex equal to maxElements marks an
-		// empty cache.
+		// empty cache; £clearCache puts lastIndex there and must run after maxElements is set.
 		maxElements.eval(11);
+		£clearCache();
+		workBuffer150.movel(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	// Empties every slot of the parallel arrays and puts lastIndex back on maxElements, so the
+	// next lookup is skipped and the next miss stores at slot 10 again, as after £inizi.
+	public void £clearCache() {
+
+		groupCodes.clear();
+		magazines.clear();
+		prefixes.clear();
+		futureValues.clear();
+		errors.clear();
 		lastIndex.eval(maxElements);
 		currentIndex.eval(0);
-		workBuffer150.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 }
